The installs tab tests only clear a search while its answer may still be loading. Nothing checks that clearing a search whose result is already shown brings back the whole list, or that paging still works afterwards. That is the everyday way users leave a search.

Today listsThePagesAndSearches pages from 10 to 13 units and then ends on a submitted "oak" search that leaves only U-102. aSearchClearedWhileItLoadsShowsOnlyTheWholeList covers a race: it clears the query straight after submitting it, before the answer is known to have arrived. The ordinary case is left open. A user searches, sees the one result, clears the box, and expects the full list back, and after that expects scrolling to keep loading pages. A fragment could reload page one on clear but leave its paging state at "search, last page". Then the list would show 10 units and never grow past them. No test would notice that today.

I want a new case that waits for the "oak" result before clearing. The clear is done with setQuery("", false), the same call the race test uses, because the platform's SearchView does not submit an empty query. The case then checks the first page again and scrolls to its end. I prefer a separate test over extending listsThePagesAndSearches. Each test stays about one path, and a failure in the paging after a search does not hide the plain paging checks.

Both the old paging test and the new one need to ask for the next page. So the scroll-to-last-row line becomes a small helper next to list(), and listsThePagesAndSearches calls it instead of repeating the expression. Its behaviour there is unchanged. It still scrolls to getItemCount() - 1 and then waits for 13 units.

For the values: with "oak" submitted, units() is [U-102]. Once the query is cleared, the test waits for 10 units and pins U-101 at 0 and U-110 at 9. Without the waits, it would read a half-loaded list. After scrolling to the end, it waits for 13 and pins U-113 at 12, the same values the first test uses for the unfiltered list. waitForUnits only evaluates units() once an InstallsFragment with a view is in front, so the intermediate states during the reload cannot fail the cast.

@@ -72,6 +72,11 @@
 
     private RecyclerView list() {
         return shown().getView().findViewById(R.id.rv_list);
+    }
+
+    private void scrollToTheEnd() {
+        // Showing the last row asks the fragment for the next page.
+        list().scrollToPosition(list().getAdapter().getItemCount() - 1);
     }
 
     /**
@@ -103,7 +108,7 @@
         assertEquals("U-110", units().get(9));
 
         // Scrolling to the last row loads the next page, which adds 3 units for 13 in all.
-        list().scrollToPosition(list().getAdapter().getItemCount() - 1);
+        scrollToTheEnd();
         waitForUnits(13);
         assertEquals("U-113", units().get(12));
 
@@ -112,6 +117,24 @@
         search.setQuery("oak", true);
         waitForUnits(1);
         assertEquals("U-102", units().get(0));
+    }
+
+    @Test
+    public void clearingAFinishedSearchBringsBackTheWholeListAndItsPaging() {
+        waitForUnits(10);
+        SearchView search = shown().getView().findViewById(R.id.search);
+        // This time the "oak" answer is shown before the query is cleared.
+        search.setQuery("oak", true);
+        waitForUnits(1);
+        search.setQuery("", false);
+        // The list goes back to the first page of 10 units, from U-101 to U-110...
+        waitForUnits(10);
+        assertEquals("U-101", units().get(0));
+        assertEquals("U-110", units().get(9));
+        // ...and scrolling to its end still loads the next page, for 13 in all.
+        scrollToTheEnd();
+        waitForUnits(13);
+        assertEquals("U-113", units().get(12));
     }
 
     @Test
